The store rule list always shows every rule it is given. Each rule row lists the camera or lens models it applies to, so someone who cares about one model has to scroll through all rows and read the names. Let the list be narrowed to rules with a model name containing a given piece of text, ignoring case and surrounding spaces. Rules without model names drop out while narrowing is on. The header row must always stay, the choice should hold across reloads, clears and appended rules, and blank or no text must show everything, as today.

The adapter keeps a single list, storeIntegerListModels, and that list is both what it was given and what it draws. setData clears it, adds an empty RsdListBean for the header and then adds every rule it receives. addData adds every rule it receives at the end. Nothing stands between the incoming data and the rows, so a screen that wants only the rules for one model has no way to ask for that.

The need follows from what a row holds. The class comment says each row's bind builds an HTML string of model names, so the model is the thing a reader looks for, yet it is the one thing the list cannot be asked about. The fragment that uses the adapter creates it with its activity, calls clearData and passes getRsdList() straight to setData. It could cut that list down itself, but then it would have to hold the full list, repeat the matching for appended rules and rebuild everything whenever the text changes. The adapter already owns the rows and the header placeholder, so the narrowing belongs here.

The main decision is to separate the rules received from the rows shown. I keep storeIntegerListModels as the displayed list, because positions refer to it and the placeholder lives in it, and I add allRules beside it for everything received. Removing non-matching rules from the one existing list would be shorter, but then widening the text again could not bring the removed rules back without a new load. With two lists, changing the text is just a rebuild from allRules. The beans themselves are shared, so the extra cost is one list of references.

I consider Android's Filterable as well, since it is the usual name for this on list adapters. It brings a Filter object, a background pass and a results type, which is a lot of machinery for a loop over model names, and it makes the order of a new load and a pending filter pass something to reason about. A plain setter, setModelKeyword, that rebuilds the rows at once fits the other methods here that change the rows, all of which act immediately and finish with notifyDataSetChanged.

Matching is a case-insensitive substring test. The keyword is trimmed and lower-cased once when it is set, and each model name is lower-cased as it is compared, both with Locale.ROOT so that a device set to Turkish does not treat the letter I differently. A null keyword, or one that is empty after trimming, means no narrowing, and in that case matchesModelKeyword returns true before it looks at the rule at all. That matters for existing callers: as long as nobody sets a keyword, every rule goes through in its original order, just as addAll puts it there now.

Take three rules whose model names are "EOS R5", "EOS R6" and "RF 50mm". Today setData gives four rows, the header followed by the three rules, and nothing can reduce that. After the change the same call with no keyword still gives four rows. With the keyword " r5 " it becomes "r5" and the list has two rows, the header and the first rule. With "eos" there are three rows, and with "xyz" only the header remains, so the screen keeps its column titles even when nothing matches.

Some rules may have no model names, since getStrList can be null or hold null entries, and a model name can itself be null. When a keyword is active I treat all of these as not matching. One could argue that a rule without models applies to every model, but nothing here says so, and showing a row with no names in answer to a model search would look like a mistake. Those rules return as soon as the keyword is blank.

The state rules need to be explicit. setData fills allRules and rebuilds the rows, so a reload respects the keyword that is already set. clearData empties allRules too; otherwise a later keyword change would bring cleared rules back onto the screen. It leaves the keyword alone, because the fragment calls clearData and setData on the same adapter, and dropping the choice there would silently undo it around a load. addData remembers every new rule but appends only those that match, without touching the header.

A few comments need attention because their claims become narrower. The one on setData says the item at index i is drawn at position i + 1, which now holds only while no keyword is set. The notes on clearData and addData should say what happens to the keyword and to rules that are held back. The class comment should mention the narrowing as well, since it describes how rows come about.

A test should pin down the row count through getItemCount: unchanged without a keyword, reduced with one, and 1 when nothing matches. It should also check that blank text restores all rows in their original order, that a rule with a null name list is hidden only while a keyword is active, that addData with a keyword set shows just the matching additions and still reveals the others once the keyword is blank, and that setting a keyword after clearData leaves only the header. These calls all end in notifyDataSetChanged, so the tests probably need an Android-capable runner.

@@ -5,7 +5,8 @@
  * view type 1 so it inflates the head layout. Every other row takes the default view type and the
  * item layout, and its bind builds an HTML string of model names plus a fresh
  * StoreIntegerListInnerAdapter fed from getRrrdList. addData only appends, so the header stays in
- * place.
+ * place. setModelKeyword narrows the rule rows to those with a matching model name; the header row
+ * is never filtered out.
  */
 package com.selsatec.canon.adapter;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StoreIntegerListAdapter extends RecyclerView.Adapter<StoreIntegerListAdapter.HostViewHolder> {
     Context context;
@@ -39,7 +41,12 @@
         storeIntegerListModels.add(new StoreListModel.DataBean.RsdListBean());
     }
 
+    // The rows on screen: the placeholder first, then the rules that match modelKeyword.
     private List<StoreListModel.DataBean.RsdListBean> storeIntegerListModels;
+    // Every rule received, without the placeholder, so hidden rules can be shown again.
+    private final List<StoreListModel.DataBean.RsdListBean> allRules = new ArrayList<>();
+    // Trimmed and in lower case; null or empty shows every rule.
+    private String modelKeyword;
 
     @Override
     public HostViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -120,23 +127,67 @@
     }
 
     /**
-     * Empties the list but puts the placeholder back, so the header row survives a clear.
+     * Empties the list but puts the placeholder back, so the header row survives a clear. The
+     * model keyword stays set and applies to the next data.
      */
     public void clearData() {
+        allRules.clear();
         storeIntegerListModels.clear();
         storeIntegerListModels.add(new StoreListModel.DataBean.RsdListBean());
         notifyDataSetChanged();
     }
 
     /**
-     * Replaces all rules and keeps a fresh placeholder first, so the data item at index i is drawn
-     * at position i + 1.
+     * Replaces all rules and keeps a fresh placeholder first, so without a model keyword the data
+     * item at index i is drawn at position i + 1.
      */
     public void setData(List<StoreListModel.DataBean.RsdListBean> saleDateUnits) {
-        this.storeIntegerListModels.clear();
+        allRules.clear();
+        allRules.addAll(saleDateUnits);
+        showMatchingRules();
+    }
+
+    /**
+     * Shows only the rules with a model name that contains the keyword, ignoring case and
+     * surrounding spaces. Null or blank text shows every rule again.
+     */
+    public void setModelKeyword(String modelKeyword) {
+        this.modelKeyword = modelKeyword == null ? null : modelKeyword.trim().toLowerCase(Locale.ROOT);
+        showMatchingRules();
+    }
+
+    private void showMatchingRules() {
+        storeIntegerListModels.clear();
         storeIntegerListModels.add(new StoreListModel.DataBean.RsdListBean());
-        this.storeIntegerListModels.addAll(saleDateUnits);
+        appendMatchingRules(allRules);
+    }
+
+    private void appendMatchingRules(List<StoreListModel.DataBean.RsdListBean> rules) {
+        for (StoreListModel.DataBean.RsdListBean rule : rules) {
+            if (matchesModelKeyword(rule)) {
+                storeIntegerListModels.add(rule);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesModelKeyword(StoreListModel.DataBean.RsdListBean rule) {
+        if (modelKeyword == null || modelKeyword.isEmpty()) {
+            return true;
+        }
+        // A rule without model names cannot match a keyword.
+        if (rule.getStrList() == null) {
+            return false;
+        }
+        for (int i = 0; i < rule.getStrList().size(); i++) {
+            if (rule.getStrList().get(i) != null) {
+                String modelName = rule.getStrList().get(i).getModelName();
+                if (modelName != null && modelName.toLowerCase(Locale.ROOT).contains(modelKeyword)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public int getModelSize() {
@@ -149,11 +200,11 @@
 
     /**
      * Appends after the current rows without adding another placeholder, which would otherwise
-     * show a second header.
+     * show a second header. Rules that do not match the model keyword are kept but not shown.
      */
     public void addData(List<StoreListModel.DataBean.RsdListBean> saleDateUnits) {
-        this.storeIntegerListModels.addAll(saleDateUnits);
-        notifyDataSetChanged();
+        allRules.addAll(saleDateUnits);
+        appendMatchingRules(saleDateUnits);
     }
 
     public class HostListItemViewHolder extends HostViewHolder<ItemStoreIntegerListBinding> {
